deleteAction takes exactly one action id, so a screen that wants to strip several actions from a role has to start one request per id, count the replies itself and decide what to show when only some of them succeed. Please let callers hand over a list of action ids for one role and entity and hear back once. Ids go in list order, the first failure stops the rest and passes on its message, and full success tells the caller which ids were removed. An empty list should succeed without contacting the server. Single removal must keep behaving as it does now.

deleteAction puts entity_id, role_id and action_id into a LinkedHashMap, wraps that in a RequstModel named shop_employee_delete_chain_role_action and posts it through mServiceUtils. Its signature takes a single actionId and an OnFinishListener of String, so one call means one action and one reply. For a single row being removed from a role that is exactly right, and HeadEmployeeRankEditActivity2 already uses it in that form.

The gap appears when a caller has more than one id. Nothing in that signature accepts a list, so the caller must loop, and because every call is asynchronous the loop ends long before the replies arrive. With ids a1, a2 and a3 today, the caller makes three calls and its listener is told three separate outcomes, in whatever order they come in. If a2 is refused while a1 and a3 go through, the screen has to hold its own counter to know when everything is settled. That bookkeeping is about requests, and this class is where requests are wrapped, so I want it here.

The tempting shortcut is to put a JSON array of ids into one request. I rule that out because the request as it stands carries action_id, one value, and nothing here suggests the server accepts a list under that name or any other. Inventing a parameter would be a protocol change made from the client side on a guess. Repeating the request the server already answers is slower for long lists, but it relies only on what is in use today.

Given repeated requests, the choice is between firing them all at once and sending them one after another. Firing them together needs shared counters and leaves an awkward question when two of them fail with different messages. A chain is simpler: the success callback for one id starts the next, and the position in the list is just an argument. It also fits the header comment, which says the class keeps no mutable state of its own. With a chain that stays true, and two batches running at the same time cannot disturb each other.

For failures I stop at the first one and pass its message to onFailure. Carrying on would mean either dropping later messages or inventing a combined result, and onFailure only takes a String. The cost is that removal is not atomic. With a1, a2, a3 and a refusal on a2, a1 is already gone, a2 is not removed according to the server, and a3 is never attempted. The listener hears only the message for a2, so a caller should probably reload the role's actions after a failure, and the method comment has to say plainly that earlier ids are already removed.

On success I hand back the list of removed ids and not a raw response. There would be one response string per request, and picking the last would be arbitrary, whereas the ids are what a screen needs to take rows away. For a1, a2, a3 with every reply good, the listener gets one onSuccess call holding those three ids in that order, after the third reply.

Two input details matter. The list belongs to the caller, who may clear a selection as soon as the call returns while the chain is still running, so I copy it before the first request and walk the copy. An empty list reaches the end check at index 0, where the size is also 0, so onSuccess receives an empty list immediately and nothing is posted. That callback happens before the method returns, unlike the usual case, which is acceptable because there is nothing to wait for.

Both paths must send the same request, so I move the building of the RequstModel into one private method that deleteAction and the chain share. The three parameters keep their names and their order, the request name is unchanged, and there is still no setVersion call; the remark about that moves along with the code it describes. deleteAction keeps its signature and still posts the model with its own handler, so existing callers compile and get what they get now.

The header comment needs attention as well. It says getAreaIdFromlistByCode alone makes no request, which stops being strictly accurate once an empty list can finish without one. I reword it to speak of the public methods, and to note that the list removal sends one request per id yet reports a single time.

A test with a stand-in for mServiceUtils should pin down the order and contents of the posted models for three ids, that the second is not posted until the first succeeds, and that a failure on the second yields one onFailure and no third post. It should also cover the empty list, and a caller that clears its own list straight after the call.

@@ -4,13 +4,15 @@
  * onFailure. Two request paths are used. The HttpUtils builder's HttpHandler hands back an
  * already-typed value. A RequstModel posted through the inherited mServiceUtils yields the raw
  * response string, and the inherited mJsonUtils then parses its "data" field. The class keeps no
- * mutable state of its own, so calls are independent; getAreaIdFromlistByCode alone is synchronous
- * and makes no request.
+ * mutable state of its own, so calls are independent. Among the public methods,
+ * getAreaIdFromlistByCode alone is synchronous and never makes a request, and deleteActionList
+ * alone sends one request per list item while still reporting only once.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.headshop.provider;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,13 +114,7 @@
      * handed back unparsed, unlike the list loaders, which parse it.
      */
     public void deleteAction(final OnFinishListener<String> onFinishListener, String roleId, String actionId, String entityId) {
-        Map<String, Object> params = new LinkedHashMap();
-        params.put("entity_id", entityId);
-        params.put("role_id", roleId);
-        params.put("action_id", actionId);
-
-        // No setVersion call here, unlike the load_user_action_list and action_grant requests.
-        RequstModel requstModel = new RequstModel<>("shop_employee_delete_chain_role_action", params);
+        RequstModel requstModel = createDeleteActionModel(roleId, actionId, entityId);
         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String msg) {
@@ -130,6 +126,19 @@
                 onFinishListener.onSuccess(content);
             }
         });
+    }
+
+    /**
+     * Removes several actions from one role by sending the deleteAction request once per id, in
+     * list order, each after the previous one has succeeded. onSuccess gets the removed ids after
+     * the last reply. The first failure ends the run and its message goes to onFailure; ids before
+     * it are already removed and ids after it are not tried. An empty list succeeds at once
+     * without a request.
+     */
+    public void deleteActionList(final OnFinishListener<List<String>> onFinishListener, String roleId, List<String> actionIdList, String entityId) {
+        // Copied, so the caller may change its own list while requests are still running.
+        List<String> actionIds = new ArrayList<>(actionIdList);
+        deleteActionFrom(onFinishListener, roleId, actionIds, 0, entityId);
     }
 
     /**
@@ -731,4 +740,36 @@
         // No match gives an empty string rather than null.
         return "";
     }
+
+    /**
+     * Removes the action at index and, once that succeeds, goes on with the next one.
+     */
+    private void deleteActionFrom(final OnFinishListener<List<String>> onFinishListener, final String roleId, final List<String> actionIds, final int index, final String entityId) {
+        if (index == actionIds.size()) {
+            onFinishListener.onSuccess(actionIds);
+            return;
+        }
+        RequstModel requstModel = createDeleteActionModel(roleId, actionIds.get(index), entityId);
+        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String msg) {
+                onFinishListener.onFailure(msg);
+            }
+
+            @Override
+            public void success(String content) {
+                deleteActionFrom(onFinishListener, roleId, actionIds, index + 1, entityId);
+            }
+        });
+    }
+
+    private RequstModel createDeleteActionModel(String roleId, String actionId, String entityId) {
+        Map<String, Object> params = new LinkedHashMap();
+        params.put("entity_id", entityId);
+        params.put("role_id", roleId);
+        params.put("action_id", actionId);
+
+        // No setVersion call here, unlike the load_user_action_list and action_grant requests.
+        return new RequstModel<>("shop_employee_delete_chain_role_action", params);
+    }
 }
